The learning guide screen always opens on this week's preview tab. Other screens have no way to send the user straight to the history tab, so a link such as "see past previews" lands on the wrong tab. The screen also forgets the user's tab whenever it is recreated, for example after rotation or after the process is restored. A user reading history is thrown back to this week, even though the history fragment is restored in the background. The screen should open on a tab the caller asks for, falling back to this week as it does today. It should also come back on the tab the user left.

Right now initView looks up the two tab TextViews and calls weekFrag unconditionally. weekFrag marks the left tab selected and calls switchFragment(WEEK), which sets mTag to WEEK. Nothing else chooses the opening tab, so every start of the activity lands on the this-week preview. The only way to reach history is for the user to tap the right tab.

Recreation makes this worse than a plain fresh start. switchFragment already goes to the trouble of recovering fragments the fragment manager brought back, looking them up under their class-name tag so no duplicate is added. The fragments therefore survive recreation, but mTag does not. It is a plain field initialised to WEEK and written nowhere outside switchFragment, so the restored activity has no idea which tab was current.

Take a user on the history tab who rotates the device. Under the present lines, the recreated activity runs initView, which calls weekFrag. switchFragment finds both restored fragments, hides both, shows the week fragment and sets mTag to 1. The user is back on this week with the left tab highlighted, even though the history fragment is sitting restored and hidden underneath.

The fix has two halves that serve the same purpose: deciding which tab the screen opens on. The first half is an input from the caller, a boolean intent extra asking for the history tab. The second half is the screen's own memory, the current mTag written into the saved instance state and read back on recreation.

For the extra I prefer a boolean over passing the raw WEEK/HISWEEK integers. Those constants are private and carry meaning only inside this class, and a caller really only has one question to ask: show history or not. I will make the extra's key a public constant, since callers have to use it. I will also add a small static factory that builds the intent with the flag set, so callers need not spell out the key themselves. The intent in HomeFragment is created with just the context and the class and carries no extra. getBooleanExtra with a default of false therefore keeps that path opening on the week tab exactly as today, and the tab mapping in the home test keeps pointing at the same class.

For the saved state, the natural hooks are onSaveInstanceState and onRestoreInstanceState. I considered overriding onCreate to catch the bundle before initView runs. But initView is called from BaseActivity, probably from inside its onCreate, and I would be relying on an ordering I have not confirmed. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved bundle, which is the case I care about. By then initView has already shown whatever tab the intent asked for. All the restore step has to do is move to the saved tab if it differs. I also considered reading the restored fragments' hidden flags to infer the tab. That is fragile, because initView's own switch has already overwritten those flags by the time anyone could check.

To keep the restore step from duplicating onClick's logic, I will add a private selectTab(int) helper. It normalises its argument, so anything other than HISWEEK counts as WEEK. It returns early when the target equals mTag, and otherwise calls hisWeekFrag or weekFrag, so the tab highlight and the fragment change together. The normalising matters because getInt on the bundle could in principle hand back something unexpected. I pass mTag as the default, so a bundle without the key simply leaves the current tab in place. I leave onClick as it is. Its two guarded branches already do the same thing for taps and read clearly.

Walking the rotation example through the new lines: before destruction, onSaveInstanceState stores 2 under the state key. On recreation, initView finds no history extra in the intent and calls weekFrag, so mTag becomes 1. Then onRestoreInstanceState reads 2 and calls selectTab(2). The target differs from mTag, so hisWeekFrag runs: it hides both recovered fragments, shows history, selects the right tab and sets mTag back to 2. The user ends on the tab they left.

A second example is a caller that builds the intent through the factory with showHistory true, on a fresh start. Under the present lines this shows the week tab with mTag 1, because the extra would be ignored. Under the new lines initView sees the extra as true and calls hisWeekFrag directly, giving mTag 2, and no restore step runs because there is no saved state.

The extra and the saved state interact in one case worth checking. A screen opened with the history extra keeps that intent when recreated, so initView shows history again. If the user had since tapped back to this week, the saved value is 1. selectTab(1) then finds it differs from mTag 2 and switches to week. The saved state wins over the intent, which is what a user expects. The cost is one extra show/hide transaction during recreation, and it is harmless because both fragments already exist at that point.

showFragment commits with commitAllowingStateLoss, and its comment says the change can be lost if the activity is restored. That remains true for a switch made after the state is saved, because mTag changes after the bundle was written. But the consequence is now bounded. The restored screen shows the tab that was current at save time, and highlight and fragment agree. I will reword that comment so it no longer suggests the restored screen is simply left in whatever state the lost transaction implied. The header comment also says initView always selects the left tab and shows the week fragment. That stops being true, so I will rewrite it to describe the intent-driven opening tab and the saved-state round trip. I will also extend the mTag field comment to mention that the value is now saved.

On edge cases: onRestoreInstanceState is only invoked with a non-null bundle, so no null check is needed there. getIntent is guarded anyway, because the intent check in initView is cheap. Overriding onSaveInstanceState and onRestoreInstanceState as protected matches the platform Activity signatures. BaseActivity probably does not widen them, but that still has to be checked, and I call super in both so any state it saves is untouched. I need the Bundle import for the overrides, and the Context and Intent imports for the factory and the getIntent check.

A test should pin down three things. Launching with a plain intent leaves the left tab selected and the week fragment visible. Launching with the history extra set leaves the right tab selected and only the history fragment visible. And recreating the activity while on history, for instance through an activity scenario's recreate, comes back with the right tab selected, the history fragment shown and only one instance of each fragment in the fragment manager under its class-name tag.

@@ -1,13 +1,19 @@
 /*
  * Hosts two tabs that swap between a this-week preview fragment and a history preview fragment
- * inside one container. initView selects the left tab and shows the week fragment, and a tab click
- * switches only when the other tab is current, as tracked in mTag. switchFragment first recovers
+ * inside one container. initView opens the tab asked for by the starting intent, which is the week
+ * tab unless the history extra is set. A tab click switches only when the other tab is current, as
+ * tracked in mTag. The current tab is written to the saved state and put back in
+ * onRestoreInstanceState, so a recreated screen returns to the tab the user left. switchFragment
+ * first recovers
  * fragments already held by the fragment manager under their class-name tag. It creates and adds a
  * fragment only if none is found, then showFragment hides both and shows the chosen one, so
  * fragments are reused and stay alive while hidden.
  */
 package com.velsavo.android.parent.activity.learnguide;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,12 +34,31 @@
     private TextView mTabLeft, mTabRight;
     private final static int WEEK = 1, HISWEEK = 2;
     /**
+     * Boolean intent extra; when true the activity opens on the history tab instead of this week.
+     */
+    public final static String EXTRA_SHOW_HISTORY = "learn_guide_show_history";
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private final static String STATE_TAB = "learn_guide_tab";
+    /**
      * onClick compares against this value so that pressing the tab already shown does nothing.
+     * It is also written to the saved state so that recreation returns to the same tab.
      */
     private int mTag = WEEK;
     private TswkPreviewFragment mTswkpreFragment;
     private HisPreviewFragment mHisPreFragment;
 
+    /**
+     * Builds an intent that opens the learning guide on the history tab when showHistory is true,
+     * or on this week's tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showHistory) {
+        Intent intent = new Intent(context, LearnGuideActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_learn_guide);
@@ -44,7 +69,14 @@
         mTabLeft = (TextView) findViewById(R.id.tab_left);
         mTabRight = (TextView) findViewById(R.id.tab_right);
 
-        weekFrag();
+        // A caller may ask for the history tab through EXTRA_SHOW_HISTORY; without it the week tab
+        // opens first, as before. A saved tab, if any, is applied later in onRestoreInstanceState.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            hisWeekFrag();
+        } else {
+            weekFrag();
+        }
     }
 
     private void weekFrag() { // 本周预习
@@ -57,6 +89,22 @@
         mTabLeft.setSelected(false);
         mTabRight.setSelected(true);
         switchFragment(HISWEEK);
+    }
+
+    /**
+     * Shows the given tab unless it is already current. Values other than HISWEEK fall back to
+     * the week tab, so an unknown saved value behaves like a fresh start.
+     */
+    private void selectTab(int tag) {
+        int target = tag == HISWEEK ? HISWEEK : WEEK;
+        if (target == mTag) {
+            return;
+        }
+        if (target == HISWEEK) {
+            hisWeekFrag();
+        } else {
+            weekFrag();
+        }
     }
 
     private void switchFragment(int tag) {
@@ -115,14 +163,29 @@
             ft.hide(mHisPreFragment);
         }
         ft.show(fragment);
-        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
-        // at the cost that this change can be lost if the activity is restored.
+        // commitAllowingStateLoss lets the switch go through even after the state has been saved.
+        // A switch made that late can be lost, but the tab stored by onSaveInstanceState is put
+        // back in onRestoreInstanceState, so a restored screen shows the tab that was current when
+        // the state was saved, with the tab highlight and the fragment in agreement.
         ft.commitAllowingStateLoss();
     }
 
     @Override
     public void doRequest() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the tab from the intent; move to the saved tab if it differs.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mTag));
     }
 
     @Override
